When a user closes the banner ad, the next refresh asks for a new one at once, so the ad they just dismissed is soon replaced. A closed ad should stay away for five minutes across refreshes, so that closing it means something.

Today onAdClose only empties adContainer, and nothing remembers that the user did it. refreshAd then calls loadAd without any condition, so a refresh moments after a close requests another ad. MainActivity calls refreshAd on the GLLayout_BannerAD children it finds, and the log text in refreshAd mentions onResume, so this probably happens each time the user comes back to the screen.

I want the slot to record when the close happened and refreshAd to stand down while that moment is recent. A plain flag would be simpler, but it would silence the slot for as long as the view lives, which is too much; a time limit lets ads return. The check belongs in refreshAd rather than loadAd, because the first request from bindPlate has no close to respect. The new field must have no initializer: bindPlate runs during the base constructor, and an instance initializer would run after it. A static constant is safe, but the comment on the fields has to say that it means instance fields.

Suppose an ad is closed at 1,000,000 ms and refreshAd runs at 1,060,000. At present it requests a new ad; with the limit, the difference of 60,000 is below 300,000, so it returns with no request and no refresh log line. At 1,300,000 the difference is exactly 300,000, which is not below the limit, so the request goes out as it does now. A slot whose ad was never closed holds 0, which is far from any real wall-clock time, so it refreshes as before.

The wall clock can be set back, which would make a plain difference negative and keep the slot quiet for too long, so I compare the absolute difference. A request already under way when the user closes the ad can probably still deliver one; I leave that alone. A test should pin down a refresh with no close, one just inside the limit, one exactly at it, and one after the clock moves back by an hour.

@@ -2,8 +2,8 @@
  * Hosts a native ad inside a plate slot and counts the slot for exposure. bindPlate, run from the
  * base constructor, inflates the ad layout and requests an ad into its container through
  * FuseAdManager, whose callback logs each ad event. refreshAd requests again with the stored
- * context. collectExposure reports the plate id with an empty game list when enough of the slot is
- * visible.
+ * context, except for a while after the user closed an ad. collectExposure reports the plate id
+ * with an empty game list when enough of the slot is visible.
  */
 package com.raldador.youzi.view;
 
@@ -28,11 +28,17 @@
 public class GLLayout_BannerAD extends GLLayout_Baase {
 
     /**
-     * Set in bindPlate during the base constructor; there are no field initializers, so those
-     * values survive after it.
+     * Set in bindPlate during the base constructor; there are no instance field initializers, so
+     * those values survive after it.
      */
     Context context;
     FrameLayout adContainer;
+
+    /** How long refreshAd leaves the slot empty after the user closed an ad. */
+    private static final long CLOSED_QUIET_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time of the last close, or 0 if no ad was closed in this slot. */
+    private long adClosedAt;
 
     public GLLayout_BannerAD(Context context, Plate plate) {
         super(context, plate);
@@ -109,6 +115,8 @@
 
             @Override
             public void onAdClose() {
+                // Remembered so that refreshAd does not bring an ad straight back.
+                adClosedAt = System.currentTimeMillis();
                 // Closing the ad empties the container, but the slot itself stays in the layout.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -138,8 +146,12 @@
     }
 
     public void refreshAd() {
-        // Relies on the context stored by bindPlate; each call starts a new request with a new
-        // callback.
+        // The absolute difference keeps a clock that was set back from extending the quiet time.
+        if (Math.abs(System.currentTimeMillis() - adClosedAt) < CLOSED_QUIET_MS) {
+            return;
+        }
+        // Relies on the context stored by bindPlate; each call that gets here starts a new request
+        // with a new callback.
         loadAd((Activity) context);
         CommonUtils.logError(this, "onResume: 刷新bannerAd");
     }
